The product lookup behind the plan screen is hard to follow. It uses a `while (true)` loop with nested `if/else`, a `continue`, two `break`s and a separate `match` variable that is only cast back at the end. It should read as a plain search that returns the first product with the wanted id, or nothing, and behave exactly as it does today.

Today `findProductDetails` resolves an empty id to the selected plan's id and reads the controller's `productsState` once. It then walks `state.products` with an iterator inside `while (true)`. Each pass checks `hasNext` in an `if`, breaks out through an `else`, and compares ids with a negated `Intrinsics.areEqual`. A mismatch leads to an explicit `continue`; a match stores the element in `match` and breaks. Only after the loop is `match` cast to `ProductDetailModel` and returned. All of that bookkeeping expresses a first-match linear search. The result is used to choose the button text and, in the click listener, to decide what to buy, so it is worth making the intent plain.

I want to keep the existing `Iterator` over `state.products` rather than switch to an enhanced for loop. The code only shows that the list has `iterator()`, so staying with it avoids assuming its declared element type. The loop condition becomes `iterator.hasNext()`. Each element is cast once into a `ProductDetailModel` local, and the method returns it as soon as its `productId` equals the wanted id. If the loop runs out, it returns `null`. With that, the `match` variable, the `continue` and both `break`s go away. The comments above the loop still hold: it stops at the first equal id, `areEqual` still copes with a null id, and null comes back for an empty list or when nothing matches.

Behaviour has to stay identical. The original also cast every inspected element while reading `productId`, so a foreign element would fail the same way in both versions. The order of comparison and the first-match rule are unchanged.

For example, take products [monthly_subscription_id, yearly_subscription_id] with `selectedPlanIndex` 1 and an empty argument. Both versions look for `yearly_subscription_id` and return the second element. With an empty product list, both return null, and `updatePlanSelection` leaves the button text alone. A test could pin these two cases, plus a list holding the id twice, where the first occurrence must be returned.

@@ -165,30 +165,18 @@
         // id, null is returned.
         ProductListState state = (ProductListState) this.getSubscriptionController().productsState.getValue();
 
-        Object match = null;
         // Linear search that stops at the first product whose id equals the wanted one; areEqual
         // also copes with a null productId.
         Iterator iterator = state.products.iterator();
 
-        while (true) {
-            if (iterator.hasNext()) {
-
-                Object next = iterator.next();
-
-                if (!Intrinsics.areEqual(
-                        ((ProductDetailModel) next).productId,
-                        productId
-                )) {
-                    continue;
-                } else {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
+        while (iterator.hasNext()) {
+            ProductDetailModel product = (ProductDetailModel) iterator.next();
+
+            if (Intrinsics.areEqual(product.productId, productId)) {
+                return product;
             }
         }
-        return (ProductDetailModel) match;
+        return null;
     }
 
     public final void updatePlanSelection() {
